The invert button gives no clue when it ignores input. A button with no icon silently draws nothing and never reacts to touch. A tap held a little too long, or one made before a listener is attached, does nothing and leaves no trace. Make these cases show up in the log.

Two spots in this class discard input without a word. First, `initView` returns early when `iconResId <= 0`. That happens for a button built with only a `Context`, which the calibration test does. In that case no bitmap is built and `setOnTouchListener(this)` is never reached, so the view is blank and deaf. Second, `onRelease` fires the listener only when the elapsed time is under `clickTimeout` and a listener is set. In every other case it just clears `pressed`. When someone reports that "the settings button sometimes does nothing", nothing on the device explains why. The activity wires its settings and calibration buttons with `setListener(this)` after `findViewById`, so a tap that lands before that wiring also disappears silently.

I'll log these cases with `android.util.Log`. For the tag I'll use the existing `label` field ("Invert Button"), which is otherwise unused, rather than invent a new constant. The early return in `initView` gets a warning that includes the id, because a button that never responds is almost certainly a layout or construction mistake. The ignored release paths in `onRelease` get debug messages, because long presses are normal user behaviour and should not be noisy. I'll compute the elapsed time once into a local so the comparison and the log report the same number. I won't touch the comparison itself, the listener call or the clearing of `pressed`.

Behaviour stays as it is. A press at 1000 and a release at 1300 gives 300, which is under 500, so the listener fires exactly as today and nothing is logged. A release at 1600 gives 600, which still does not click, but it now logs "Press of 600 ms ignored: longer than 500 ms". A release exactly 500 ms after the press is not under the limit, so it is ignored and logged too. `pressTime` is still unboxed in the subtraction, so an `ACTION_UP` with no preceding `ACTION_DOWN` behaves as before.

A test could build a button with only a `Context` and check that the warning is emitted. It could also drive press and release through a shadowed clock and assert that the listener fires for a 300 ms press and not for a 600 ms one.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -83,8 +84,10 @@
      */
     private void initView(Context context){
         // -1 is the default when no layout gives an icon, as for a button made in code.
-        if (iconResId <= 0)
+        if (iconResId <= 0) {
+            Log.w(label, "No icon resource set (id " + iconResId + "); button will not draw or respond to touches");
             return;
+        }
         size = DisplayUtils.dpToPx(context, 48);
         touchColor = ContextCompat.getColor(context, R.color.cameraBackgroundTouch);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconResId);
@@ -134,9 +137,15 @@
      * first. pressed is cleared whether or not a click fired.
      */
     protected void onRelease () {
-        if (System.currentTimeMillis() - pressTime < clickTimeout)
+        long held = System.currentTimeMillis() - pressTime;
+        if (held < clickTimeout) {
             if (listener != null)
                 listener.onClick(this);
+            else
+                Log.d(label, "Click after " + held + " ms ignored: no listener set");
+        } else {
+            Log.d(label, "Press of " + held + " ms ignored: longer than " + clickTimeout + " ms");
+        }
         pressed = false;
     }
 
